FeedType keeps its facts in three places that must agree. Each constant is declared with its two-letter code. That code is listed again in a switch that decodes stored events. The display string for each constant lives in a second switch. Adding or renaming a feeding method means editing all three, and a missing case only shows up at runtime as an Error. Each constant should carry its own code and display text in one place. Decoding and text lookup must behave exactly as today, including which inputs throw and with what message.

The enum has six constants, and each is built from a code in FeedTypeConstants. That code is the only per-constant data it holds. convertToFeedType switches on babyEvent.getFeedType() and has one case label per encoded constant, each assigning the matching enum value. So the mapping from code to constant is written out twice: once in the declarations and once in the switch. convertToText(Context, FeedType) has a second switch, from constant to R.string id, with a default that throws Error. The two are maintained by hand and nothing ties them together.

The decoding switch is pure duplication. Every constant already knows its code through the type field, so decoding only needs to walk values() and return the constant whose type equals the event's code. The text switch is different. It maps five constants to string resources, and BothBreasts has no case, so it falls into the default and throws. The cleanest way to keep that data next to the constant is to give each constant a string resource id as a second constructor argument. convertToText then reads that id instead of switching.

I considered a static Map from code to constant, built once. With six values a linear scan over values() is just as clear and adds no static state, so I prefer the loop. For the text, a lookup table outside the enum would still leave two lists to keep in sync, so the id belongs on the constant itself.

BothBreasts needs care. Today asking for its text throws Error("Unexpected Feed Type: BothBreasts"). That must stay, because I am not inventing a resource for it. Android never assigns 0 as a resource id, so 0 can safely mean "no display text". I keep the existing one-argument constructor, chaining it to the new two-argument one with 0. BothBreasts stays declared with just its code, and it is plain at the declaration site that it has no text. I use the literal in the chain rather than a named static constant, because enum constant arguments cannot refer by simple name to a static field declared later without running into forward-reference rules. convertToText checks for 0 and throws the same Error with the same message. Otherwise it returns context.getString(textResource).

Now the edge cases of decoding. A null code in a String switch throws NullPointerException today, and the doc comment promises that. In the loop, type.equals(null) is false for every constant, so control reaches the throw. There I build the message with code.toString(), as the current default does, and the null dereference still raises NullPointerException. An unknown code still yields Error with "Unexpected Feed Type: " followed by the code. Calling getFeedType() once into a local instead of twice changes nothing visible, assuming the getter is a plain accessor, which is probably the case.

The order of values() does not matter, because the encoded constants are distinct; the switch would not compile with duplicate case labels. So at most one constant can match and the scan returns the same one the switch did.

A null FeedType passed to convertToText currently throws NullPointerException from switching on a null enum. Reading feedType.textResource throws the same exception, so that is preserved too.

Two examples. Take an event whose code equals encodedBottleMilk. Today the switch assigns Bottle, and the text switch returns context.getString(R.string.component_eventlist_bottle). With the new lines, the loop finds Bottle, whose type is that code, and convertToText reads its textResource, the same component_eventlist_bottle id, so the same string comes back. Now take an event whose code equals encodedBothBreasts. Decoding gives BothBreasts in both versions. Text lookup today hits the default and throws Error("Unexpected Feed Type: BothBreasts"). Afterwards textResource is 0 and the same Error with the same text is thrown.

Callers are unaffected. FeedActivity and BabyEventDao use getType(), and its name and return value stay the same. The sync notification utilities switch on the result of convertToFeedType, which returns the same constants. The bottom sheet resolver calls the BabyEvent overload of convertToText, which still chains the two helpers. The new field and constructor are private to the enum, so nothing outside can depend on them. The two method doc comments mention a switch and "a case here", and both have to be reworded to describe the lookup. The header comment stays accurate.

A test should decode each of the six codes and check that it round-trips through getType(). It should check that an unknown code throws Error with the code in the message and that a null code throws NullPointerException. With a Context, each of the five texted constants should resolve to its current resource, and BothBreasts should still throw Error.

@@ -11,85 +11,56 @@
 import veltarex.sollania.R;
 
 public enum FeedType {
-    LeftBreast(FeedTypeConstants.encodedLeftBreast),
-    RightBreast(FeedTypeConstants.encodedRightBreast),
+    LeftBreast(FeedTypeConstants.encodedLeftBreast, R.string.baby_event_feeding_feeding_type_breast_left),
+    RightBreast(FeedTypeConstants.encodedRightBreast, R.string.baby_event_feeding_feeding_type_breast_right),
     BothBreasts(FeedTypeConstants.encodedBothBreasts),
-    Bottle(FeedTypeConstants.encodedBottleMilk),
-    Solids(FeedTypeConstants.encodedSolids),
-    Pumping(FeedTypeConstants.encodedPumping);
+    Bottle(FeedTypeConstants.encodedBottleMilk, R.string.component_eventlist_bottle),
+    Solids(FeedTypeConstants.encodedSolids, R.string.component_eventlist_solids),
+    Pumping(FeedTypeConstants.encodedPumping, R.string.component_eventlist_pump);
 
     /**
      * The stored feed code for this constant.
      */
     String type;
 
-    FeedType(String type) { this.type = type; }
+    /**
+     * The string resource naming this constant, or 0 when it has no display text.
+     */
+    private final int textResource;
+
+    FeedType(String type) { this(type, 0); }
+    FeedType(String type, int textResource) {
+        this.type = type;
+        this.textResource = textResource;
+    }
     public String getType() { return type; }
 
 
     /**
-     * Switches on the event's feed code string; a null code throws NullPointerException, and an
-     * unknown code throws Error.
+     * Finds the constant whose stored code equals the event's feed code string; a null code throws
+     * NullPointerException, and an unknown code throws Error.
      */
     public static FeedType convertToFeedType(BabyEvent babyEvent) {
+        String code = babyEvent.getFeedType();
 
-        FeedType feedType;
-
-        switch (babyEvent.getFeedType()) {
-            case FeedTypeConstants.encodedBothBreasts:
-                feedType = FeedType.BothBreasts;
-                break;
-            case FeedTypeConstants.encodedLeftBreast:
-                feedType = FeedType.LeftBreast;
-                break;
-            case FeedTypeConstants.encodedRightBreast:
-                feedType = FeedType.RightBreast;
-                break;
-
-            case FeedTypeConstants.encodedBottleMilk:
-                feedType = FeedType.Bottle;
-
-                break;
-            case FeedTypeConstants.encodedSolids:
-                feedType = FeedType.Solids;
-                break;
-            case FeedTypeConstants.encodedPumping:
-                feedType = FeedType.Pumping;
-                break;
-            default:
-                throw new Error("Unexpected Feed Type: " + babyEvent.getFeedType().toString());
+        for (FeedType feedType : values()) {
+            if (feedType.type.equals(code)) {
+                return feedType;
+            }
         }
 
-        return feedType;
-
+        throw new Error("Unexpected Feed Type: " + code.toString());
     }
 
     /**
-     * Looks up a localized string resource through the given context; a constant without a case
-     * here throws Error.
+     * Looks up the constant's localized string resource through the given context; a constant
+     * without a display text resource throws Error.
      */
     public static String convertToText(Context context, FeedType feedType) {
-        String feeding;
-        switch (feedType) {
-            case LeftBreast:
-                feeding = context.getString(R.string.baby_event_feeding_feeding_type_breast_left);
-                break;
-            case RightBreast:
-                feeding = context.getString(R.string.baby_event_feeding_feeding_type_breast_right);
-                break;
-            case Bottle:
-                feeding = context.getString(R.string.component_eventlist_bottle);
-                break;
-            case Solids:
-                feeding = context.getString(R.string.component_eventlist_solids);
-                break;
-            case Pumping:
-                feeding = context.getString(R.string.component_eventlist_pump);
-                break;
-            default:
-                throw new Error("Unexpected Feed Type: " + feedType);
+        if (feedType.textResource == 0) {
+            throw new Error("Unexpected Feed Type: " + feedType);
         }
-        return feeding;
+        return context.getString(feedType.textResource);
     }
 
     /**
